The drawer menu search looks for the typed text as one unbroken string inside either the page name or the item name. Result rows read "item / page", yet typing both names finds nothing, and neither does a correct name followed by a space. Let the search accept several words in any order, each found in either name, so that a row's label can be typed as shown. Stray spaces must not matter, and spaces alone should find nothing. Make the matched words stand out in the results and show in the header how many rows match, including none. One-word searches keep their results and ranking.

The search hands the raw query text to `matchScore`, which runs `contains` on the title and, separately, on the description. Both calls look for the whole filter as one string. A row therefore matches only if one of the two fields holds everything that was typed, in the same order and with the same spacing.

This clashes with how results are displayed. In search mode the row text is `row.description + " / " + row.title`, so the user reads an item name and a page name together. Somebody who remembers both and types both gets an empty list, because neither field contains the combination. The label invites a query that the scoring cannot satisfy.

Take a row with the title "Channel" and the description "Wireless". The query "wireless channel" is found in neither string today, so the score is 0 and `filterItems` drops the row. Splitting the query gives two words. "wireless" covers the whole description and scores 8 * 100 / 8 = 100, and "channel" covers the whole title and scores 7 * 200 / 7 = 200. The full text "wireless channel" is in neither field and contributes nothing, so the row ends up with 300 and is kept.

Whitespace is the smaller half of the same problem. Soft keyboards often append a space after a completed word, and "channel " with that trailing space scores 0 against "Channel" today. With words taken from the trimmed text it scores 200, exactly like "channel". In the other direction, a query of one space currently matches any title or description that contains a space, which is noise. Under the new rule such a query has no words and clears the list, just as empty text does.

I require every word to match somewhere instead of accepting any of them. With an "any" rule, each extra word would widen the list, whereas people type a second word to narrow it. The check has to be on `contains` and not on the word's score. The score is an integer division, so a one-letter word in a 101-character description yields 1 * 100 / 101 = 0 although the word is there. Treating that 0 as a miss would throw out a row whose other words match well.

The simplest alternative would be to join description and title into one string and run the existing `contains` on it. That would accept the label typed exactly, but not the reverse order and not two partial words such as "wire chan". It would also lose the distinction between a title hit weighted by 200 and a description hit weighted by 100. Keeping the two fields apart and looping over the words preserves that weighting.

For a single word the arithmetic must not move, because that is the common case and its ranking is fine. The per-field formula goes into `textScore` with the same factors and the same divisions, and the loop calls it once. "channel" against the row above gives 200 before and after. Rows with equal scores also keep their order, since the sort in `filterItems` stays as it is and Kotlin's `sortedWith` is stable.

With several words, a row that contains the typed text as one piece should gain from that, so `matchScore` adds a score for the whole phrase on top. For the title "Guest Network", "guest network" gives 200 today. It becomes 76 for "guest", 107 for "network" and 200 for the phrase, 383 in total, while "network guest" gets 183 instead of nothing. This is a bonus and not a guarantee: a short label that both words cover completely can still outrank a long title containing the phrase. I think that is the right outcome for a search over menu labels, but the order of multi-word results can differ from today's.

The slash in the label needs its own rule. If "Wireless / Channel" is typed as shown, the split produces "/" as a word, and neither field contains it. I drop a lone slash when the query has more than one piece. When it is the only thing typed it stays a word, so titles that contain a slash can still be found that way. The phrase check uses the trimmed text with its slash intact, so a title that itself reads "Upload / Download" still gets the phrase bonus.

Once words can match in different places, it is less obvious why a row is listed, so the matched parts of the label become bold. `highlightWords` works on the composed label and marks every case-insensitive occurrence of each word. Words are never empty, so the loop always moves forward, and overlapping words such as "net" and "network" just put two bold spans over the same characters. Outside search mode the row still gets its plain title, and because the text is assigned on each bind, a recycled cell cannot keep old bold spans.

The header already looks up an `itemCount` view and then always hides it, which makes it the natural home for the number of matches. It shows "No matches", "1 match" or, for example, "12 matches", but only while the search is expanded and the query contains a word. An opened search with no text would otherwise claim that nothing matches. I write the texts in the code, as the header already does with its "Search menu" hint. No separate refresh is needed, because `filterItems` ends in `notifyDataSetChanged`, which binds the header again along with the rows.

Highlighting needs the words at bind time, long after `filterItems` has its argument, so the adapter has to remember them. I keep them in a private `searchWords` list beside `filteredItems` and set both in the same function, so the labels and the results always belong to the same query. Splitting the text again in every bind would require reading it back from the header's search field, which ties row binding to another cell.

Everything I touch is private to the adapter or inside its binding. `ItemFragment` builds menu actions and menu fragments, and of two sort keys in the activities package that take a menu action, one calls `getSortOrder`; none of that is affected. The comments that describe matching by the search text as a whole, and clearing on empty text, have to change along with the behaviour. Two visual points still have to be checked on a device: whether the count has room next to the open search field, and whether the cell's title style is light enough for bold to stand out.

Tests should pin the scoring first: one word gives the same value as before, two words split across title and description match in either order, a word found in neither field rejects the row, and a one-letter word in a very long description does not reject it. Next come the query forms: a trailing space, only spaces, a label typed with its slash, and a slash alone. For the header I would assert the texts for zero, one and several matches, and that the count stays hidden with an empty query and outside search mode.

@@ -11,7 +11,11 @@
  */
 package app.files
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -276,7 +280,7 @@
 
     /**
      * Lists the rows of a menu action and, while the search is expanded,
-     * the rows of the whole menu that match the search text.
+     * the rows of the whole menu that contain every word of the search text.
      */
     inner class MenuAdapter(private val fragment: Fragment, private var action: MenuAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
@@ -285,6 +289,11 @@
          * adapterExpanded is true.
          */
         private val filteredItems = ArrayList<MenuAction>()
+        /**
+         * Words of the search text that filteredItems was built from; they are highlighted in the
+         * result rows. Empty while nothing is searched for.
+         */
+        private var searchWords: List<String> = emptyList()
         private var adapterExpanded = false
         /**
          * Menu frame width captured just before the search widens it, and restored by
@@ -318,20 +327,50 @@
             }
         }
 
-        /** Scores how well the filter matches a title and description; 0 means no match. */
-        private fun matchScore(filter: String, t: String, d: String) : Int {
-            if (t.isBlank() && d.isBlank()) {
+        /**
+         * Splits the search text into words at whitespace. Result rows are labeled "item / page",
+         * so a lone slash next to other words is dropped and a label can be typed as it is shown.
+         */
+        private fun splitSearchText(text: String) : List<String> {
+            val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (words.size > 1) words.filter { it != "/" } else words
+        }
+
+        /**
+         * Scores one non-empty piece of search text by the share of the title and of the
+         * description that it covers; the title weighs twice as much.
+         */
+        private fun textScore(text: String, t: String, d: String) : Int {
+            var score = 0
+            if (t.contains(text, true))
+                score += (text.count() * 200 / t.count())
+            if (d.contains(text, true))
+                score += (text.count() * 100 / d.count())
+            return score
+        }
+
+        /**
+         * Scores how well the search words match a title and description; 0 means no match. Every
+         * word must occur in the title or the description, in any order. With several words, a
+         * text that contains the whole phrase scores extra.
+         */
+        private fun matchScore(phrase: String, words: List<String>, t: String, d: String) : Int {
+            if (words.isEmpty() || (t.isBlank() && d.isBlank())) {
                 return 0
             }
-            
+
             var score = 0
-            val titleMatch = t.contains(filter, true)
-            val descMatch = d.contains(filter, true)
-
-            if (titleMatch)
-                score += (filter.count() * 200 / t.count())
-            if (descMatch)
-                score += (filter.count() * 100 / d.count())
+            for (word in words) {
+                // The score is rounded down and can be 0 for a short word in a long text, so a
+                // missing word is detected by the match itself.
+                if (!t.contains(word, true) && !d.contains(word, true)) {
+                    return 0
+                }
+                score += textScore(word, t, d)
+            }
+            if (words.size > 1) {
+                score += textScore(phrase, t, d)
+            }
             return score
 
         }
@@ -415,16 +454,18 @@
 
         /**
          * Called on every query change. It rebuilds the results from scratch, skips rows without a
-         * map or with an unsupported map, and keeps only scores above 0; empty text clears the
-         * results.
+         * map or with an unsupported map, and keeps only scores above 0; text without any word
+         * clears the results.
          */
         private fun filterItems(newText: String) {
             val scored = ArrayList<Pair<Int, MenuAction>>()
-            if (newText.isNotEmpty()) {
+            val phrase = newText.trim()
+            searchWords = splitSearchText(phrase)
+            if (searchWords.isNotEmpty()) {
                 for (action in collectMenuActions()) {
                     val cmap = action.cmap
                     if (cmap != null && !cmap.isUnsupported) {
-                        val score = matchScore(newText, action.title, action.description)
+                        val score = matchScore(phrase, searchWords, action.title, action.description)
                         if (score > 0) {
                             scored.add(Pair(score, action))
                         }
@@ -511,6 +552,31 @@
                 adapterExpanded = false
             }
             norlarixActivity?.runOnUiThread { notifyDataSetChanged() }
+        }
+
+        /** Returns the label with every occurrence of the current search words in bold. */
+        private fun highlightWords(label: String): CharSequence {
+            val spannable = SpannableString(label)
+            for (word in searchWords) {
+                var start = label.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each range needs its own span object; setting one again would move it.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(word, end, true)
+                }
+            }
+            return spannable
+        }
+
+        /** Header text telling how many rows the current search found. */
+        private fun matchCountText(): String {
+            return when (filteredItems.size) {
+                0 -> "No matches"
+                1 -> "1 match"
+                else -> "${filteredItems.size} matches"
+            }
         }
 
         private fun bindRow(holder: CellViewHolder, position: Int)
@@ -528,7 +594,14 @@
                 
                 searchTitleTV.visibility = View.GONE
                 searchB.visibility = View.GONE
-                itemCountTextView.visibility = View.GONE
+                // The count is shown only once there is something to search for, so a search that
+                // was just opened does not report that nothing matches.
+                if (adapterExpanded && searchWords.isNotEmpty()) {
+                    itemCountTextView.text = matchCountText()
+                    itemCountTextView.visibility = View.VISIBLE
+                } else {
+                    itemCountTextView.visibility = View.GONE
+                }
                 
                 // Returning true consumes the close event, so the SearchView's default close
                 // handling does not run. The field slides back after the 150 ms width animation
@@ -619,7 +692,7 @@
                 if (adapterExpanded) {
                     // Search rows are labeled with their group, for example "Group / Page",
                     // because results come from the whole menu.
-                    holder.titleView.text = row.description + " / " + row.title
+                    holder.titleView.text = highlightWords(row.description + " / " + row.title)
                 } else {
                     holder.titleView.text = row.title
                 }
